When a hot-reload check in the ticking tests fails, the failure only shows the expected and actual region name, or a bare true/false for the scan report. That does not tell apart a file time that never moved, a reload that never ran, a reload that loaded something else, or a player standing somewhere unexpected. These failures should report the relevant config and reload state so they can be diagnosed without rerunning under a debugger.

The two ticking tests rewrite the config, push its modification time forward by 10 seconds per write, tick the server 100 times and then compare `regionHere()` against the expected name. They also check whether the danger scan report exists. When `assertEquals(name, regionHere())` fails today, JUnit prints something like "expected: <Edited Land> but was: <Overworld>". That matches several different causes. `write` ignores the boolean from `setLastModified`, so the time may not have moved. The server may not have noticed the change within the ticks. The file may have been read but contained something else. Or the player may not be in the region we think. The report checks carry a fixed sentence and say nothing about the state around them.

I want one helper that gathers the facts that separate those causes. It should give the file's actual `lastModified` next to the `stamp` we meant to set, the file length, whether the report is present, the player's block position from `m_20183_()`, and how many regions `DifficultyConfig` currently holds. Each failing check appends that to its message. I will pass the messages as lambdas so JUnit builds them only on failure. That keeps the passing path exactly as it is and adds no extra calls into the config between ticks and assertions. I deliberately leave `hasFileChanged()` out of the helper. Its name suggests it may track the last-seen time, and calling it from a diagnostic could disturb the very check the second test makes right afterwards.

I could instead make `write` fail when `setLastModified` returns false. That would add a new check rather than improve diagnostics, and it could break on file systems with coarse time resolution that the tests currently tolerate. Showing the real modification time beside the intended stamp exposes that problem without changing what passes.

The existing assertion texts stay as they are, with the state appended after them. The first test runs in a loop, so its message also names which edit is being checked, because a failure on "Edited Again" means something different from one on "Edited Land". In the second test, the three state-sensitive assertions get the helper: the "Before" region after the broken write, the absent report, and the "Fixed" region. The `hasFileChanged` assertion keeps its plain message for the reason above. The third test calls `loadConfig` directly and never ticks, so it stays untouched.

Take the first loop pass where the reload is missed. Today the output is just the expected/actual pair. With the helper it reads, for example, "config modified at 1700000010000 (last stamp 1700000010000, 2345 bytes), scan report present: false, player at BlockPos{x=0, y=64, z=0}, regions loaded: 3". Matching times plus a missing report point at the server's change detection, not at the file write. No new imports are needed, because the lambdas bind to the `Supplier<String>` overloads JUnit already provides.

@@ -63,6 +63,16 @@
         for (int i = 0; i < 100; i++) host.server.tick();
     }
 
+    private String state() {
+        // Gathers what a failed reload check needs to tell a file time that never moved from a
+        // reload that never ran or one that loaded something else; only built when a check fails.
+        return "config modified at " + file.toFile().lastModified()
+                + " (last stamp " + stamp + ", " + file.toFile().length() + " bytes)"
+                + ", scan report present: " + Files.exists(report)
+                + ", player at " + host.player.m_20183_()
+                + ", regions loaded: " + DifficultyConfig.getInstance().getRegionList().size();
+    }
+
     @Test
     void anEditedConfigIsPickedUpWithinFiveSecondsOfTicks() throws Exception {
         host.player.teleportTo(host.player.serverLevel(), 0.5, 64, 0.5);
@@ -72,8 +82,9 @@
             // A title shown before the server's check leaves the reload (and its scan) to the server.
             TitleDisplayHandler.displayTitle("Passing", "Difficulty I", "", 1);
             fiveSeconds();
-            assertEquals(name, regionHere());
-            assertTrue(Files.exists(report), "the scan report is written again after a config change");
+            assertEquals(name, regionHere(), () -> "region after editing to " + name + "; " + state());
+            assertTrue(Files.exists(report),
+                    () -> "the scan report is written again after a config change; " + state());
         }
     }
 
@@ -86,12 +97,12 @@
         // An unterminated array, so the file cannot be parsed.
         write("{ \"difficulty_regions\": [");
         fiveSeconds();
-        assertEquals("Before", regionHere());
+        assertEquals("Before", regionHere(), () -> "region after a broken write; " + state());
         assertFalse(DifficultyConfig.getInstance().hasFileChanged(), "a broken file is not read again and again");
-        assertFalse(Files.exists(report), "no scan after a failed reload");
+        assertFalse(Files.exists(report), () -> "no scan after a failed reload; " + state());
         write(withOverworldName("Fixed"));
         fiveSeconds();
-        assertEquals("Fixed", regionHere());
+        assertEquals("Fixed", regionHere(), () -> "region after fixing the file; " + state());
     }
 
     @Test
